When a play test goes wrong in this helper, the failures it reports say little. A malformed play.size such as "800" ends in an array index error. A field lookup that misses reports only the bare field name, not which scene or object was searched. An int read of a field that is not an int fails on a cast. Reading a save slot that was never written fails deep inside the cursor or database code. Each failure should say plainly what was expected and what was found, so that a failing test points at its cause.

Every scene check in the play tests goes through this helper, so its failures are what a maintainer reads when a test breaks. Today four of those failures are cryptic, and each comes from the helper's own job: reading the display size, reflecting into game objects, and reading the save database.

`start(size)` splits the size on "x" and parses `wh[0]` and `wh[1]` directly. For "800", or for "800*480", the split yields one element, and `wh[1]` throws ArrayIndexOutOfBoundsException with an "Index 1 out of bounds for length 1" style message. Nothing there mentions the display size or the play.size property. For "800xabc" a NumberFormatException names only "abc". For "800x480x1" the trailing part is silently dropped and the test runs at 800x480. I want one clear IllegalArgumentException that quotes the whole size and gives the expected WxH form. NumberFormatException is a subclass of IllegalArgumentException, so any caller that caught IllegalArgumentException for a bad number still gets a compatible one. The only new rejection is a size with more than two parts. That is a typo rather than a size anyone means, so rejecting it is correct.

`field` walks the class and its superclasses, and when nothing matches it throws `new IllegalArgumentException(name)`. The tests reflect into many objects: the menu scene, the game scene, the wave controller, zombies, and `AudioPlayer.instance`. Field names also differ between the 800 and 320 sets, for example "screenId" against "screenState" and "hp" against "health". A bare name such as "panelState" does not show whether the wrong set was picked or the wrong object was passed. The message should name the class searched. The IllegalAccessException wrapper should likewise name the field and class rather than only carry the cause. The exception type stays IllegalArgumentException, so nothing that catches it changes.

`intField` casts the result to Integer. A wrong name that happens to match a non-int field, such as "hitBoxes", gives a ClassCastException. That message says the int[][] cannot be cast, but it does not say which field was read. I check the value first and throw an IllegalArgumentException naming the class, the field and the actual type. For every int field the tests read today, the value is returned exactly as before.

`savedRow` calls `c.moveToFirst()` and ignores its result. If slot 1 has no row, `c.getString(0)` probably fails with a cursor-index error such as "Index -1 requested, with a size of 0". If the game has never created the database at all, `openDatabase` in read-only mode fails with a can't-open error that does not say why. Both cases mean "nothing was saved", which is exactly what a save test wants to learn. So I check that the database file exists, using the `File` already imported, and check the result of `moveToFirst`. Each case gets an IllegalStateException that says what was missing. IllegalStateException fits better than IllegalArgumentException here, because the arguments are fine and the game state is what falls short.

I considered making `waitFor`-based helpers such as `toMainMenu` or `toBriefing` report which step failed. They return booleans that tests assert on, though, and changing that would alter results callers depend on. The reflection and parsing failures are the ones that currently throw the wrong kind of message, so that is where this change belongs.

Examples. `start("800")` now throws IllegalArgumentException with `display size "800" is not WxH, e.g. 800x480 or 320x240` instead of an index error. `start("800x480")` still gives w 800 and h 480. A call to `field(menuScene, "panelState")` on a class that lacks the field now reads `no field panelState on <class name> or its superclasses` instead of just `panelState`.

A test could pin down several things: `start` with "800" and with "axb" throws IllegalArgumentException quoting the size; `intField` on a known int field returns its value; `intField` on "hitBoxes" throws IllegalArgumentException naming [[I; and `savedRow` before any save throws IllegalStateException.

@@ -39,8 +39,17 @@
 	/** Starts BFFAActivity on a display of size "WxH", e.g. "800x480" or "320x240". */
 	public static BFFAActivity start(String size) {
 		String[] wh = size.split("x");
-		int w = Integer.parseInt(wh[0]);
-		int h = Integer.parseInt(wh[1]);
+		if (wh.length != 2) {
+			throw new IllegalArgumentException("display size \"" + size + "\" is not WxH, e.g. 800x480 or 320x240");
+		}
+		int w;
+		int h;
+		try {
+			w = Integer.parseInt(wh[0]);
+			h = Integer.parseInt(wh[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("display size \"" + size + "\" is not WxH, e.g. 800x480 or 320x240", e);
+		}
 		RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + h + "dp-land-mdpi");
 		// Robolectric decodes no audio: MediaPlayer.create needs to be told each clip's length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -146,7 +155,12 @@
 
 	/** An int field of obj (private ones too), looked up on its class and superclasses. */
 	public static int intField(Object obj, String name) {
-		return (Integer) field(obj, name);
+		Object value = field(obj, name);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(obj.getClass().getName() + "." + name + " is not an int but "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Integer) value;
 	}
 
 	/**
@@ -303,18 +317,24 @@
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		throw new IllegalArgumentException(name);
+				throw new IllegalStateException("cannot read " + c.getName() + "." + name, e);
+			}
+		}
+		throw new IllegalArgumentException("no field " + name + " on " + obj.getClass().getName()
+				+ " or its superclasses");
 	}
 
 	/** Save slot 1's database row as the file holds it: the given columns, joined by spaces. */
 	public static String savedRow(String... columns) {
 		String path = activity.getDatabasePath("qssst_1bfgame.db").getPath();
+		if (!new File(path).exists()) {
+			throw new IllegalStateException("no save database at " + path + ": nothing was saved yet");
+		}
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 				Cursor c = db.query("qssst_1bfgame", columns, "_id = 1", null, null, null, null)) {
-			c.moveToFirst();
+			if (!c.moveToFirst()) {
+				throw new IllegalStateException("save slot 1 has no row (_id = 1) in " + path);
+			}
 			StringBuilder row = new StringBuilder(c.getString(0));
 			for (int i = 1; i < columns.length; i++) {
 				row.append(' ').append(c.getString(i));
